The city picker always asks the presenter for cities with an empty query and loads the list exactly once when the screen opens. A caller cannot open the picker narrowed to a query, and cannot load the list again later, for example after a failed load or to change the query. Even if it could, fetched cities are only ever appended, so a second load would show every city twice. The picker should accept an optional query extra at launch and offer a way to reload. A reload's result should replace the shown cities instead of adding to them.

Today the screen makes a single request in initView: getPresenter().getServiceCity(""). The argument is hard-coded to the empty string. Nothing else in this class ever sends another request, so the list the user sees is whatever that first call returns. The presenter's method takes a String, so it probably accepts a query or filter, with the empty string meaning "all cities". Nothing on this side lets a caller supply one.

The second half of the problem is in getServiceCity. Every non-null response is added to cityBeans with addAll, and then the same list is handed back to the adapter. The comment there says it outright: repeated calls accumulate. With one request per screen that never matters. As soon as anyone asks for the list a second time, though, the rows from both answers are shown together. Say the first answer holds three cities. Sending the same request again today leaves cityBeans with six entries, each city twice, all sorted into the same letter groups.

So the feature has two sides. First, the caller can hand over a query when it starts the screen, and code that holds the flow view can ask for the list again, with the same query or a new one. Second, an answer to such a request takes the place of what is shown instead of piling onto it.

For the launch side, I follow the pattern the header already uses: the caller passes the current city as a string extra on the launch intent, so a query travels the same way. I add a public constant for its key so the activity that starts the picker can name it without repeating the literal. If the extra is missing, getStringExtra returns null, and I turn that into the empty string. That keeps the first request exactly what it is today, getServiceCity(""), for every caller that passes nothing new. The flow view is created by its hosting activity with new ServiceCityFlowView(this), and that construction is unchanged.

For reloading, I add a public reload(String) that remembers the query and sends the request, plus a no-argument reload() that repeats the last query. initView then calls reload with the launch query instead of calling the presenter itself. That way the first load and every later one go through a single path. The request still happens at the same point in initView, before setCompareMode and the pinyin setup, so the order of setup does not change. I also add a small getter for the current query so the host can show or reuse it.

The harder part is deciding which answers replace and which append. The simplest idea is to clear cityBeans on every response. But the class comment and the code both present accumulation as the behaviour of getServiceCity, and I have no reason to change it for responses that do not come from a reload. Another idea is to clear the list when the reload is sent. That empties the screen while the request is still in flight, and if the request fails the user is left with nothing where a usable list used to be.

So I have responses that belong to a reload replace the list when they arrive. Responses carry nothing that ties them to a particular request, so a single boolean is not enough. Suppose reload runs twice in quick succession. With a flag, the first answer clears and resets the flag, and the second answer appends, leaving a mix of both queries. Instead I count pending reloads. Each reload raises the count. Each response that arrives while the count is above zero lowers it and replaces the list. Taking the same two quick reloads, the first answer replaces the old list and the second replaces the first, so the screen ends on the latest answer. Once the count is back at zero, any further response is appended just as today.

A null response is still ignored for the list's contents. It probably signals a failed load. It still lowers the pending count, because that request is finished, but it does not clear anything, so a failed reload leaves the previous cities on screen. That matches the comment's intent that null means nothing changes. If the presenter never calls back on failure, the count simply stays raised. The only effect is that the next answer replaces, which is what a reload wants anyway.

The first request now goes through reload too, so the count is one when the first answer comes in, and that answer "replaces" an empty list. The result is the same as today's append into an empty list: three cities in, three cities shown. The example that changes is the second load. Today a repeat request would leave six rows. With reload, cityBeans is cleared before the three new entries are added, so it holds three.

Several things are untouched. The item click listener still sets result code 10 with the chosen entity under the city extra, and the current-city header still builds its response from the launch intent's city and code extras. Reloading does not change what either returns. The adapter stays bound to the same cityBeans instance: clear and addAll mutate that list, and setDatas plus notifyDataSetChanged run after every non-null response as they do now.

Two comments become false and need mending. The class header says getServiceCity appends fetched cities, which is now only true outside reloads. The comment above the request in initView should mention the query. The comment inside getServiceCity has to describe the new replace-or-append rule.

One caveat goes into the reload documentation. It uses cityBeans and the presenter, which are set up in onCreate, so it is meant to be called after the flow view has been created. The host activity probably creates the view in its own onCreate, so this should hold in practice.

A test should cover the following. Launching without the extra still requests with the empty string. Launching with a query passes it through unchanged. Two successive reload answers of three cities each leave three entries, not six. A null answer after a successful load keeps the earlier cities. And once all reloads are answered, an extra response is appended, as before.

@@ -2,8 +2,9 @@
  * Shows a letter-indexed list of service cities fetched from the presenter and returns the chosen
  * city to the caller. Picking a row, or tapping the current-city header filled from the launch
  * intent, sets result code 10 with a city extra holding a ServiceCityResponse and closes the
- * screen. The adapter is bound to cityBeans, and getServiceCity appends fetched cities to that
- * list.
+ * screen. The adapter is bound to cityBeans. The list is requested with an optional query taken
+ * from the launch intent and can be requested again through reload; the answer to a reload
+ * replaces the cities in that list, while any other fetched cities are appended to it.
  */
 package com.ar.melvono.alfaromeo.map.view.impl;
 
@@ -40,6 +41,13 @@
   private List<ServiceCityResponse> cityBeans;
   private Activity activity;
   TextView tvCity;
+
+  /** Optional launch intent extra holding the query passed to the presenter. */
+  public static final String EXTRA_QUERY = "query";
+
+  private String query = "";
+  // Number of reload requests whose answer has not arrived yet; each such answer replaces the list.
+  private int pendingReloads;
 
   public ServiceCityFlowView(Activity activity) {
     super(activity);
@@ -84,8 +92,9 @@
         activity.finish();
       }
     });
-    // Requests the city list; the results arrive in getServiceCity.
-    getPresenter().getServiceCity("");
+    // Requests the city list for the query passed by the caller, or with an empty query when none
+    // is given; the results arrive in getServiceCity.
+    reload(activity.getIntent().getStringExtra(EXTRA_QUERY));
     indexableLayout.setCompareMode(0);
     // Registers a custom pinyin mapping for two entries so the index sorts them under the given
     // spellings; Pinyin.init configures the library statically.
@@ -119,12 +128,45 @@
 
   @Override
   public void getServiceCity(BaseResponse<List<ServiceCityResponse>> response) {
-    // A null response is ignored; otherwise cities are appended rather than replacing the list, so
-    // repeated calls accumulate.
+    // An answer to a pending reload replaces the shown cities; any other answer is appended, so
+    // repeated calls outside reload accumulate. A null response leaves the list as it is, but
+    // still counts as the answer to a pending reload.
+    boolean replace = pendingReloads > 0;
+    if (replace) {
+      pendingReloads--;
+    }
     if(null != response){
+      if (replace) {
+        cityBeans.clear();
+      }
       cityBeans.addAll(response.getData());
       cityAdapter.setDatas(cityBeans);
       cityAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Requests the city list again with the given query. When the answer arrives it replaces the
+   * cities shown instead of being appended to them; a failed answer keeps the current list. A
+   * null query is treated as an empty one. Call this only after the flow view has been created.
+   */
+  public void reload(String query) {
+    this.query = null == query ? "" : query;
+    pendingReloads++;
+    getPresenter().getServiceCity(this.query);
+  }
+
+  /**
+   * Requests the city list again with the last query used.
+   */
+  public void reload() {
+    reload(query);
+  }
+
+  /**
+   * Returns the query of the latest request, or an empty string when none was given.
+   */
+  public String getQuery() {
+    return query;
+  }
 }
